When building a DNS session fails partway, the cleanup can lose information or leave resources open. If closing the half-built engine throws, the upstream resolvers are never closed and the original failure is replaced. Upstream close failures are swallowed in both the constructor and close(). close() also stops at the first engine or gateway failure, so the upstreams stay open even though the session already counts as closed. The epoch and resolver-count rejections do not say which values were wrong. Teardown should always finish, every failure should be kept, and the messages should carry the values involved.

The constructor rejects two inputs before it opens anything. The messages are "Underlay epoch mismatch" and "Resolver count", and neither says which values caused the rejection. A caller debugging a stale snapshot has to reproduce the state to learn the two epochs. The same goes for finding out whether the list was empty or had a fifth entry. Both values are already in hand at the point of the check: underlay.epoch, key.networkEpoch and resolvers.size(). The messages should include them. For example, with a snapshot at epoch 7 and a key at epoch 8, the message today is just "Underlay epoch mismatch". With the change it reads "Underlay epoch mismatch: snapshot 7, session key 8". Five resolvers give "Resolver count 5, expected 1 to 4" instead of "Resolver count".

The failure path in the constructor is weaker. It catches Exception and then calls builtEngine.close() outside any guard. If that call throws, the loop over built never runs, so the direct resolver and every tunnel resolver already opened stay open. The exception that escapes is the engine's close failure, not the real reason construction failed. The loop itself catches RuntimeException into a variable named ignored, so a resolver that refuses to close leaves no trace. I want the construction failure to stay the exception the caller sees. Every teardown failure should be attached to it as a suppressed exception, and the engine close must not stop the upstream loop.

The rethrow keeps working as it does now. The catch parameter e is never reassigned. Calling addSuppressed on it does not change that, so the precise rethrow still throws only IOException or unchecked exceptions, and the constructor's throws clause stays correct. One edge case: Throwable.addSuppressed throws IllegalArgumentException when given the same instance. A close that rethrew the very exception that caused the failure would then blow up the cleanup. I add a small private static helper that skips self-suppression and use it wherever a failure is attached to another one.

close() has the same structural gap. It sets closed, then calls engine.close() and gateway.close() without protection, and only after that walks the upstreams. If the engine throws, neither the gateway nor any upstream is closed. Because closed is already true, a second close() returns at once, so nothing can finish the job later. The existing comment presents the early flag as a feature, and it is one, but only if the first call actually attempts everything.

The new close() tries each stage in turn. An engine failure is kept as the primary exception. A gateway failure becomes the primary if there is none yet, and is otherwise suppressed onto it. The upstream loop still closes every upstream. On the first failure it now creates the IllegalStateException("DNS_ADAPTER_CLOSE_FAILED") with that failure as its cause, and later failures are suppressed onto it. Today that exception has no cause at all.

I considered wrapping everything in one new exception type, but that would change what callers observe. Today, if the engine throws during close, the caller receives the engine's own exception. If only upstreams fail, the caller receives an IllegalStateException with the message DNS_ADAPTER_CLOSE_FAILED. I keep both behaviours. When the engine or gateway failed, their exception is thrown, with the adapter exception suppressed on it if upstreams also failed. When only upstreams failed, the same IllegalStateException with the same message is thrown. The lifecycle class simply calls close() on the session it is retiring. Whatever it does with these exceptions probably keeps working, because the types and the message are unchanged.

Take a concrete case: the gateway's close throws and one tunnel resolver's close throws. Today the gateway exception propagates, and neither the direct resolver nor any tunnel resolver is closed. With the change, all upstreams are closed. The gateway exception is thrown, and it carries a suppressed IllegalStateException("DNS_ADAPTER_CLOSE_FAILED") whose cause is the resolver failure.

In the constructor I keep the ordering as it is. The engine is closed first if it was built, then every entry of built, which starts with the direct resolver. builtGateway needs no cleanup, because it is assigned last and nothing after it can fail inside the try. The comment in close() that describes the flag is updated so it no longer implies that an early throw is acceptable. It now also states that every stage is attempted and failures are kept.

I am not touching captureEnvironment or coreReady. Their error paths are already explicit, and the closed check there is not part of this problem. The synthetic address validation runs before anything is opened, so its failures need no cleanup and stay as they are.

A test should pin down several cases. With an engine whose close throws during construction cleanup, every upstream is still closed, and the thrown exception is the construction failure carrying the engine failure as suppressed. With an engine whose close throws during close(), the gateway and upstreams are still closed, and the engine's exception reaches the caller. With two failing upstreams, the thrown IllegalStateException keeps the DNS_ADAPTER_CLOSE_FAILED message, the first failure is its cause, and the second is suppressed. A second close() call still returns without throwing. The two argument messages should also be asserted with concrete epochs and list sizes.

Nothing else in the program has to change. The constructor signature, the public fields and the public methods stay the same. The only differences a caller can see are the richer messages, the suppressed and cause chains, and the fact that teardown now always runs to the end.

@@ -39,10 +39,12 @@
             String syntheticDnsAddress) throws IOException {
         // The snapshot must come from the same network epoch as the key, so the direct resolver
         // and the engine describe the same underlay capture.
-        if (underlay.epoch != key.networkEpoch) throw new IllegalArgumentException("Underlay epoch mismatch");
+        if (underlay.epoch != key.networkEpoch) throw new IllegalArgumentException(
+                "Underlay epoch mismatch: snapshot " + underlay.epoch + ", session key " + key.networkEpoch);
         // Only one to four tunnel resolvers are allowed; an empty list or a fifth entry fails
         // before anything is opened.
-        if (resolvers.isEmpty() || resolvers.size() > 4) throw new IllegalArgumentException("Resolver count");
+        if (resolvers.isEmpty() || resolvers.size() > 4) throw new IllegalArgumentException(
+                "Resolver count " + resolvers.size() + ", expected 1 to 4");
         // validate receives a fresh copy of the link properties, so the snapshot's stored copy is
         // never exposed.
         this.syntheticDnsAddress = SyntheticAddressPlan.validate(
@@ -61,8 +63,15 @@
             builtEngine = new SmartDnsEngine(runtime, new DnsJavaCodec(), key, policy, config,
                     Collections.singletonList(direct), tunnels);
             builtGateway = new LoopbackGateway(builtEngine, 16, 5000);
-        } catch (Exception e) { if (builtEngine != null) builtEngine.close();
-            for (Upstream upstream : built) try { upstream.close(); } catch (RuntimeException ignored) {}
+        } catch (Exception e) {
+            // Teardown failures must neither replace the construction failure nor stop the rest of
+            // the cleanup, so each one is attached to it as a suppressed exception.
+            if (builtEngine != null) {
+                try { builtEngine.close(); } catch (RuntimeException closeFailure) { suppress(e, closeFailure); }
+            }
+            for (Upstream upstream : built) {
+                try { upstream.close(); } catch (RuntimeException closeFailure) { suppress(e, closeFailure); }
+            }
             throw e; } engine = builtEngine; gateway = builtGateway; upstreams = built;
     }
     /**
@@ -80,19 +89,45 @@
     }
     @Override public synchronized void close() {
         // The closed flag is set before anything is shut, so a second call returns at once even if
-        // this one throws later.
-        if (closed) return; closed = true; engine.close(); gateway.close();
-        boolean dependencyFailure = false;
+        // this one throws later. Because of that, every stage is attempted here regardless of
+        // earlier failures, and each failure is kept rather than dropped.
+        if (closed) return; closed = true;
+        RuntimeException primary = null;
+        try {
+            engine.close();
+        } catch (RuntimeException failure) {
+            primary = failure;
+        }
+        try {
+            gateway.close();
+        } catch (RuntimeException failure) {
+            if (primary == null) primary = failure; else suppress(primary, failure);
+        }
+        IllegalStateException dependencyFailure = null;
         // Every upstream is closed even when an earlier one fails; a single exception is raised
-        // only after all have been tried.
+        // only after all have been tried, with the first failure as its cause.
         for (Upstream upstream : upstreams) {
             try {
                 upstream.close();
-            } catch (RuntimeException ignored) {
-                dependencyFailure = true;
+            } catch (RuntimeException failure) {
+                if (dependencyFailure == null) {
+                    dependencyFailure = new IllegalStateException("DNS_ADAPTER_CLOSE_FAILED", failure);
+                } else {
+                    suppress(dependencyFailure, failure);
+                }
             }
-        } if (dependencyFailure) throw new IllegalStateException("DNS_ADAPTER_CLOSE_FAILED");
+        }
+        if (primary != null) {
+            if (dependencyFailure != null) suppress(primary, dependencyFailure);
+            throw primary;
+        }
+        if (dependencyFailure != null) throw dependencyFailure;
     }
     public void coreReady(SessionKey key) { engine.markCoreReady(key); }
     public String advertisedDnsAddress() { return syntheticDnsAddress; }
+    // addSuppressed rejects self-suppression, which would otherwise turn a teardown that rethrows
+    // the original failure into a new, unrelated exception.
+    private static void suppress(Throwable primary, Throwable extra) {
+        if (extra != primary) primary.addSuppressed(extra);
+    }
 }
